The inquiry detail screen keeps quiet when something goes wrong. If the detail cannot be loaded, or comes back empty, the user sees a half-blank page with no explanation and no way to try again. A failed reload looks like a successful one, a failed delete gives no feedback, and opening the screen without an inquiry id leaves it empty for good. Each of these should tell the user what happened in plain Chinese. A failed first load should be retryable on the page, a failed reload should keep the current content, and a missing id should close the screen.

The two failure callbacks that matter here, failDetail and failDelete, both have empty bodies. Whatever makes the presenter call them, the activity drops the information there. The user cannot tell a failed request from a slow one, because in both cases nothing on the page moves. That is the root of the problem, and the callbacks are the natural place to answer it, since they take no arguments and already mark the exact moment of failure.

Two quieter paths end the same way. In initData an empty inquiryId simply skips the request, and the comment there admits that the screen keeps its layout defaults. In responseDetail a null bean falls past the single if and changes nothing. Neither reaches a failure callback today, so filling in the callbacks alone would still leave two ways to end up on an unexplained page.

A failed first load and a failed reload need different treatment. The id is used both for the initial load and for reloads on refresh events, so failDetail can arrive while a perfectly readable inquiry is displayed. Replacing that with an error state would throw away useful content. I use mInquiryBean to tell the cases apart: responseDetail assigns it as soon as a real bean arrives, so null means that nothing has been shown yet.

For a first load that fails, a toast alone is not enough, because it vanishes and the page is blank again. I want a lasting prompt that also offers the retry. The header status text suits this: the activity already holds it as mInquiryStatusTv, and no new layout is needed. It reads 加载失败，点击重试, and a tap asks the presenter for the same id again. I assume the layout shows that view before any response arrives, which still has to be checked.

A confirmation dialog with a retry button is the other obvious candidate. I decide against it because a network answer can arrive while the activity is in the background, and showing a dialog fragment after the state has been saved throws. Setting text and a listener on a view has no such restriction. I also attach the listener in code and leave the OnClick list alone: the generated binding calls onViewClicked on this activity, and that contract has no reason to change for a prompt that exists only after a failure.

Borrowing the status view means giving it back properly. Before the prompt goes up, its current text is kept in a field, and taking the prompt down restores that text, removes the listener and makes the view unclickable again. The explicit setClickable(false) matters, because setOnClickListener turns clickability on, and passing null later does not turn it off. Only the first capture counts, so two failures in a row never store the prompt as if it were the real status.

Take an inquiryId of "1024" whose first request fails, with a header that starts out as an empty string. Under the present lines failDetail returns at once, the header stays empty, and tapping it does nothing. Under the new lines mInquiryBean is null, so a toast says 询价单加载失败, the empty string is kept, and the header shows the prompt. A tap restores the empty string and calls getInquiryDetail("1024"). If that fails too, the prompt simply returns.

When a bean finally arrives, responseDetail takes the prompt down before it stores the bean and fills anything in. The order is deliberate: restoring the old text after the new status has been written would overwrite it. It also covers a success that comes from a refresh event and not from the user's tap. If the response brings no usable status, the header falls back to what it held before the failure, so an error message cannot linger over a loaded inquiry.

Now take the same id with an inquiry already on the page, and a reload that fails. Today nothing tells the user that the data is stale. With the change mInquiryBean is not null, so failDetail shows 询价单刷新失败，当前内容可能不是最新 and returns without touching the header. A null bean during a reload takes the same route, because the new else branch calls failDetail, and so it leaves the content in place as it does now.

The missing id is the one case where retrying makes no sense, since there is nothing to ask for. There I show 询价单编号缺失，无法查看详情 and finish the activity. This is a visible difference for anyone who starts the screen without the extra: it closes where it used to stay open and empty. I think that is right, as such a page can neither load nor delete anything. With a non-empty id, initData makes the same single request as before.

For deletion, responseDelete already toasts, finishes and posts the refresh event, so only the failing half is missing. A toast with 询价单删除失败，请重试 is sufficient, because the screen stays open and keeps its id, so the user can simply try again. If the presenter or the network layer already toasts server errors, the user may see two messages in a row. That should be checked, though the wording here names the action that failed and does not contradict a more specific message.

A test should pin down the transitions more than the wording. A failure before any bean shows the prompt, a tap issues exactly one request with the same id, and a later success leaves the header neither prompting nor clickable. Two consecutive failures followed by a bean without a status should bring back the initial header text. A failure after a bean must leave the header untouched, a null bean must behave like failDetail, and an empty id must finish the activity without any call to the presenter.

@@ -120,10 +120,16 @@
     View mBottomBar;
 
     /**
-     * Inquiry id from the "inquiryId" extra; the initial load, reloads on refresh events and
-     * deletion all use it, and each is skipped when it is null or empty.
+     * Inquiry id from the "inquiryId" extra; the initial load, its retry, reloads on refresh
+     * events and deletion all use it. When it is null or empty, initData closes the screen with
+     * a message.
      */
     private String id;
+    /**
+     * Header status text that the load failure prompt has replaced; null while no prompt is
+     * shown.
+     */
+    private CharSequence mStatusBeforeFailure;
     private String taxInclusivePrice;
     /**
      * Replaced by a new dialog on every tap of the delete button.
@@ -184,11 +190,15 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Without an id no request is made and the screen keeps its layout defaults.
+        // Without an id there is nothing to load or retry, so the screen says so and closes
+        // instead of staying blank.
         id = getIntent().getStringExtra("inquiryId");
-        if (!TextUtils.isEmpty(id)) {
-            mPresenter.getInquiryDetail(id);
-        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show2Txt("询价单编号缺失，无法查看详情");
+            finish();
+            return;
+        }
+        mPresenter.getInquiryDetail(id);
     }
 
     /**
@@ -283,8 +293,11 @@
 
     @Override
     public void responseDetail(InquiryResultBean bean) {
-        // A null bean leaves the screen as it was.
+        // A null bean carries nothing to show and is handled as a failed load.
         if (bean != null){
+            // Taken down before the status is written below, so restoring the earlier text cannot
+            // overwrite the new one.
+            hideDetailRetry();
             mInquiryBean = bean;
             for (int i = 0; i <bean.getDetails().size() ; i++) {
                 // A row is preticked when it has a non-empty price tax and no order id yet; rows
@@ -365,6 +378,8 @@
                     + bean.getRegionName()
                     + bean.getAddress());
 
+        } else {
+            failDetail();
         }
     }
 
@@ -387,7 +402,44 @@
 
     @Override
     public void failDetail() {
-
+        // An inquiry already on screen stays there; the toast only warns that it may be outdated.
+        if (mInquiryBean != null) {
+            ToastUtil.show2Txt("询价单刷新失败，当前内容可能不是最新");
+            return;
+        }
+        ToastUtil.show2Txt("询价单加载失败");
+        showDetailRetry();
+    }
+
+    /**
+     * Puts a load failure prompt in place of the header status; tapping it requests the detail
+     * again.
+     */
+    private void showDetailRetry() {
+        // Only the first failure saves the text, so the prompt itself is never kept as the status.
+        if (mStatusBeforeFailure == null) {
+            mStatusBeforeFailure = mInquiryStatusTv.getText();
+        }
+        mInquiryStatusTv.setText("加载失败，点击重试");
+        mInquiryStatusTv.setOnClickListener(v -> {
+            hideDetailRetry();
+            mPresenter.getInquiryDetail(id);
+        });
+    }
+
+    /**
+     * Restores the header status that the load failure prompt replaced; does nothing when no
+     * prompt is shown.
+     */
+    private void hideDetailRetry() {
+        if (mStatusBeforeFailure == null) {
+            return;
+        }
+        mInquiryStatusTv.setText(mStatusBeforeFailure);
+        mInquiryStatusTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mInquiryStatusTv.setClickable(false);
+        mStatusBeforeFailure = null;
     }
 
     @Override
@@ -401,7 +453,8 @@
 
     @Override
     public void failDelete() {
-
+        // The screen stays open and keeps its id, so the user can try the deletion again.
+        ToastUtil.show2Txt("询价单删除失败，请重试");
     }
 
     @Override
